A text area built with SCROLLBARS_VERTICAL_ONLY or SCROLLBARS_NONE switches the horizontal scrollbar off, but the text inside still lays out as if it could scroll sideways. Any line longer than the visible width is cut off at the right edge. With no horizontal scrollbar, the user has no way to read the rest. The standard AWT text area wraps long lines in this situation. Whenever a text area is created without a horizontal scrollbar, long lines should wrap at word boundaries. With a horizontal scrollbar, the present unwrapped behaviour should stay.

Right now the only effect of the scrollbar constant is in setScrollbarVisibility. It turns the constant into a vertical and a horizontal JScrollPane policy and records the result in scrollbarVisibility. SCROLLBARS_VERTICAL_ONLY and SCROLLBARS_NONE both set HORIZONTAL_SCROLLBAR_NEVER. Nothing in that switch touches the wrapped JTextArea, and the no-argument constructor never sets its line wrapping either. The text area therefore keeps the JTextArea default of no wrapping. Each line is laid out at its full length, and the viewport shows only the part that fits.

That combination is the weakness. Never showing the horizontal bar only makes sense if nothing needs horizontal scrolling. An AWT caller who asks for vertical-only or no scrollbars expects the text to fit the width by wrapping, because that is what the AWT peer does. As the code stands, the caller gets clipped text that cannot be reached at all.

One option is to set wrapping once in the four-argument constructor, since that is the only path that reaches setScrollbarVisibility. I would rather tie wrapping to the stored scrollbarVisibility inside setScrollbarVisibility. That method is the single place that changes which scrollbars exist after construction, so the wrap state cannot drift from the policies if the method gains another caller later. I will add a small private helper that reads scrollbarVisibility and sets both setLineWrap and setWrapStyleWord from it. Each branch of the switch calls it after storing the new value. The helper wraps for SCROLLBARS_VERTICAL_ONLY and SCROLLBARS_NONE, and does not wrap for the two values that keep a horizontal bar. Word-style wrapping is the sensible choice, because breaking words mid-character reads poorly and differs from what AWT users see.

The early-return condition deserves a look. When the requested value equals the current one, the switch is skipped. Right after construction that is only the case for SCROLLBARS_BOTH. Wrapping then stays at the JTextArea default of off, which is already correct for a text area with a horizontal bar, so skipping the helper there does no harm. The default branch catches out-of-range values such as 42 or -1. It already resets both bars to always shown and stores SCROLLBARS_BOTH, so the helper turns wrapping off there as well. I will update the comment on that branch to say so.

Take new TextArea("x",3,7,SCROLLBARS_VERTICAL_ONLY) as an example. Today it ends up with a vertical policy of always, a horizontal policy of never, and isLineWrap() false. A 200-character line then shows only as much as 7 columns allow, and the rest is unreachable. Afterwards the policies are the same, but isLineWrap() and getWrapStyleWord() are both true, so the line flows onto following rows and the vertical bar scrolls through them. For new TextArea("x",3,7,SCROLLBARS_HORIZONTAL_ONLY), the policies stay vertical never and horizontal always, and wrapping stays off, just as before.

Nothing that callers rely on changes. getScrollbarVisibility returns the same values. Out-of-range input such as 42 still reports SCROLLBARS_BOTH, and rows and columns are set exactly as before. The existing test that loops over the four constants and checks getScrollbarVisibility, getRows and getColumns keeps passing. The example that builds new TextArea(8,30) never enters setScrollbarVisibility, so it stays unwrapped with both bars shown.

Two comments need mending so they stay true. The class header describes the scrollbar constant only as a pair of policies. The javadoc on scrollbarVisibility says it mirrors the policies. Both will also mention that it decides line wrapping, and that wrapping starts off to match SCROLLBARS_BOTH.

A test should check the wrap state for each of the four constants plus one out-of-range value. Wrapping should be on for SCROLLBARS_VERTICAL_ONLY and SCROLLBARS_NONE, and off for SCROLLBARS_BOTH, SCROLLBARS_HORIZONTAL_ONLY and 42. The test package cannot call the package-private getNestedComponent. It can reach the inner text area through public container methods instead: the first child is the JScrollPane, and its viewport view is the JTextArea whose isLineWrap and getWrapStyleWord can be checked.

@@ -4,7 +4,8 @@
  * which getNestedComponent also exposes. The scrollbar constant given at construction is turned
  * into a pair of Swing scroll pane policies and recorded in scrollbarVisibility. Every constructor
  * goes through the no-argument one, so the components exist before rows, columns, text or
- * scrollbars are set.
+ * scrollbars are set. Whenever the chosen scrollbars leave out the horizontal one, the inner text
+ * area also wraps long lines at word boundaries, so no text is pushed out of reach.
  */
 package java.awt;
 
@@ -23,8 +24,9 @@
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	/**
-	 * Mirrors the current pair of scroll pane policies as one of the four constants. It starts at
-	 * SCROLLBARS_BOTH to match the always-shown policies set in the no-argument constructor.
+	 * Mirrors the current pair of scroll pane policies as one of the four constants, and decides
+	 * whether the inner text area wraps its lines. It starts at SCROLLBARS_BOTH to match the
+	 * always-shown policies set in the no-argument constructor, with wrapping left off.
 	 */
 	private int scrollbarVisibility;
 	
@@ -120,6 +122,17 @@
 	public void setRows(int rows){
 		textArea.setRows(rows);
 	}
+	/**
+	 * Wraps long lines at word boundaries when scrollbarVisibility has no horizontal scrollbar,
+	 * since text past the visible width could not be reached otherwise. With a horizontal
+	 * scrollbar, lines are left unwrapped.
+	 */
+	private void updateLineWrap(){
+		boolean wrap=scrollbarVisibility==SCROLLBARS_VERTICAL_ONLY
+			||scrollbarVisibility==SCROLLBARS_NONE;
+		textArea.setLineWrap(wrap);
+		textArea.setWrapStyleWord(wrap);
+	}
 	private void setScrollbarVisibility(int scrollbars){
 		// Skips the switch when the requested value already matches. For example, passing 0 right
 		// after the no-argument constructor changes nothing.
@@ -131,6 +144,7 @@
 					scrollPane.setHorizontalScrollBarPolicy(
 						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 					scrollbarVisibility=scrollbars;
+					updateLineWrap();
 					break;
 				case SCROLLBARS_HORIZONTAL_ONLY:
 					scrollPane.setVerticalScrollBarPolicy(
@@ -138,6 +152,7 @@
 					scrollPane.setHorizontalScrollBarPolicy(
 						JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 					scrollbarVisibility=scrollbars;
+					updateLineWrap();
 					break;
 				case SCROLLBARS_NONE:
 					scrollPane.setVerticalScrollBarPolicy(
@@ -145,15 +160,17 @@
 					scrollPane.setHorizontalScrollBarPolicy(
 						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 					scrollbarVisibility=scrollbars;
+					updateLineWrap();
 					break;
-				// Any other value, such as 7 or -1, resets both bars to always shown and stores
-				// SCROLLBARS_BOTH, not the value given.
+				// Any other value, such as 7 or -1, resets both bars to always shown, turns line
+				// wrapping off and stores SCROLLBARS_BOTH, not the value given.
 				default:
 					scrollPane.setVerticalScrollBarPolicy(
 						JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 					scrollPane.setHorizontalScrollBarPolicy(
 						JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 					scrollbarVisibility=SCROLLBARS_BOTH;
+					updateLineWrap();
 					break;
 			}
 	}
